The redeem email dialog can only be submitted by tapping its submit button. Someone typing their PayPal or gift-card email has to close the keyboard or reach past it to find the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing towards submission. Pressing Done or Enter in the email field should submit exactly as the button does. A valid address goes to the host activity and the dialog closes. A blank or invalid one shows the same error and keeps focus on the field. Nothing else about the dialog should change.

Today `onViewCreated` fills the dialog, prefills the email field, attaches `EmailTextWatcher`, and gives `submitButton` an anonymous click listener. That listener holds the whole submit rule. Input that is blank after trimming fails first. Otherwise `isEmailValid` runs `validateEmail`. On success it restores adjust-resize mode, passes the untrimmed text to `getListener(...).onEmailSubmitted` and calls `dismissAllowingStateLoss`. On failure it sets `err_msg_email` on the layout and focuses the input through `focusView`. Nothing is registered on the `EditText` for editor actions, so the keyboard's action key has no route to this rule.

Since the rule sits inside the button's anonymous class, a second trigger cannot reuse it as things stand. I could copy the block into an editor-action listener, but then the button and the keyboard would each own a copy of the same logic and could drift apart. Instead I move the body into one instance method, `submitEmail`, on the dialog. The button's `onClick` then reduces to a single call, and the keyboard path calls the same method. The outcome, the error text, the focus behaviour and the adjust-resize reset stay identical whichever way the user submits.

Inside `submitEmail` I keep using the existing static accessors (`getEmailInput`, `isEmailValid`, `getListener`, `getEmailLayout`, `focusView`), passing `this` where the old code passed `RedeemEmailDialog.this`. That keeps the moved logic word for word in its current style. It also means the comment above those accessors, which says they exist for the anonymous submit listener, is no longer accurate. I reword it to say `submitEmail` uses them. The explanatory comments about blank input and the untrimmed text move with the logic into the method's doc comment. The failure-branch comment stays beside the failure branch.

For the keyboard itself I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives differently: as a key event with `KEYCODE_ENTER`, usually with an IME_NULL action id, and once for key-down and once for key-up. I submit only on `ACTION_DOWN`, but I return true for both so the up event is consumed and cannot trigger a second submission after the dialog has started dismissing. Any other action id falls through with false, so default handling is untouched.

The Done action is only offered for a single-line field. A multi-line field would insert a newline and never raise an editor action. I cannot rely on how the layout declares `input_email`, so I call `setSingleLine(true)` on it. For an email input type this drops the multi-line flag and keeps the text class, so the email keyboard should stay as it is. An email address never legitimately contains a line break, so nothing is lost.

Ordering inside `onViewCreated` matters. The existing comment states that the watcher is added after the initial `setText`, so that prefilling does not trigger validation. `setSingleLine` swaps the transformation method, and that probably re-applies the current text internally. If that happened after `addTextChangedListener`, a prefilled invalid PayPal address could show an error before the user touches the field. So I configure single-line, the IME option and the editor-action listener just before the watcher comment and the watcher line. The watcher is still attached last, and the existing comment stays true.

Two examples show the difference. With the field holding "abc", pressing Done today does nothing: the keyboard may close, but no validation beyond the watcher runs and the listener is not called. With the change, Done calls `submitEmail`. "abc" is not blank, `validateEmail` rejects it through `AppUtils2.isValidEmail`, and the error is set and the field focused, exactly as a button tap on "abc" does now. With the field holding three spaces, Done today again does nothing. Afterwards the trim test fails before `validateEmail` runs, so `err_msg_email` is shown, the same as tapping submit.

For a valid address, Done now restores adjust-resize mode, hands the text as typed to the listener and dismisses the dialog. The host activity's `onEmailSubmitted` therefore receives exactly what it would get from the button. Callers of `RedeemDialogHelper.show` need no change. The activity already implements `EmailSubmitListener`, and nothing about arguments, `newInstance` or the listener interface moves.

The cancel button, `onCancel`, `onCreateDialog`, the terms text and the PayPal prefill are all untouched. Every exit path still restores adjust-resize mode, because the keyboard path goes through the same success branch as the button, and a failed keyboard submit does not leave the dialog. `validateEmail` itself is unchanged: clearing the field while typing still removes the error, and `requestEmailFocus` still forces the keyboard visible only when focus is actually taken.

The class header comment describes how the buttons are wired, so I add one sentence saying the keyboard's Done or Enter key submits the same way as the submit button. This keeps the summary honest, because someone reading it would otherwise assume the button is the only path.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid address calls the listener once with the untrimmed text and dismisses. Firing it on "abc" or on whitespace sets the error and does not call the listener. A hardware Enter sequence of key-down followed by key-up calls the listener only once. Some other action id returns false. Another check is that a prefilled invalid PayPal address shows no error on open, to confirm the ordering around the watcher still holds.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. `TextView` is already imported, so its nested listener interface needs nothing more.

@@ -4,7 +4,8 @@
  * arguments, which onCreateView reads back, taking the host activity as the EmailSubmitListener.
  * onViewCreated fills the views, pre-fills a saved PayPal address for options whose name contains
  * "paypal", and wires the buttons: submit passes the entered text to the listener only when it is
- * non-blank and valid, and cancel just dismisses. Every exit path restores the activity's
+ * non-blank and valid, and cancel just dismisses. The keyboard's Done or Enter key submits the
+ * same way as the submit button. Every exit path restores the activity's
  * adjust-resize mode.
  */
 package unnamed;
@@ -25,11 +26,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +165,29 @@
                 instructionView.setText("To receive the Gift Card, please enter your email address");
                 emailInput.setText("");
             }
+            // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+            // same way as the submit button. The field must be single-line for Done to be offered.
+            // This is configured before the watcher is attached, so re-applying the text here
+            // does not trigger validation either.
+            emailInput.setSingleLine(true);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEmail();
+                        return true;
+                    }
+                    // A hardware Enter arrives as key-down and key-up; only key-down submits,
+                    // and both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitEmail();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The watcher is added after the initial setText, so prefilling does not trigger
             // validation.
             emailInput.addTextChangedListener(new EmailTextWatcher(emailInput));
@@ -169,19 +195,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blank input, including input of only spaces, fails the first test before
-                    // validateEmail runs. The listener receives the text as typed, without
-                    // trimming.
-                    if (!getEmailInput(RedeemEmailDialog.this).getText().toString().trim().isEmpty() && isEmailValid(RedeemEmailDialog.this)) {
-                        AppUtils2.setAdjustResizeMode(getActivity());
-                        getListener(RedeemEmailDialog.this).onEmailSubmitted(getEmailInput(RedeemEmailDialog.this).getText().toString());
-                        dismissAllowingStateLoss();
-                    } else {
-                        // On failure the error is shown and the field is focused, with the
-                        // keyboard forced visible.
-                        getEmailLayout(RedeemEmailDialog.this).setError(getString(StringResourceIds.err_msg_email));
-                        focusView(RedeemEmailDialog.this, getEmailInput(RedeemEmailDialog.this));
-                    }
+                    submitEmail();
                 }
             });
 
@@ -193,6 +207,24 @@
                     dismissAllowingStateLoss();
                 }
             });
+        }
+
+        /**
+         * Shared by the submit button and the keyboard's Done/Enter action. Blank input, including
+         * input of only spaces, fails the first test before validateEmail runs. The listener
+         * receives the text as typed, without trimming.
+         */
+        public final void submitEmail() {
+            if (!getEmailInput(this).getText().toString().trim().isEmpty() && isEmailValid(this)) {
+                AppUtils2.setAdjustResizeMode(getActivity());
+                getListener(this).onEmailSubmitted(getEmailInput(this).getText().toString());
+                dismissAllowingStateLoss();
+            } else {
+                // On failure the error is shown and the field is focused, with the
+                // keyboard forced visible.
+                getEmailLayout(this).setError(getString(StringResourceIds.err_msg_email));
+                focusView(this, getEmailInput(this));
+            }
         }
 
         public final boolean validateEmail() {
@@ -288,7 +320,7 @@
         }
 
         /**
-         * Static accessors used by the anonymous submit listener.
+         * Static accessors used by submitEmail.
          */
         public static EditText getEmailInput(RedeemEmailDialog redeemEmailDialog) {
             return redeemEmailDialog.emailInput;
